Every run of the QA corpus example leaves its temporary corpus directory behind: the correct-sentence file and the two QA rule files under the `qa-corpus…` temp folder are never removed. This happens even when a runner throws. Repeated runs fill the temp area with stale corpora. The example should clean up everything it creates, whether or not the runs succeed, and its printed reports should stay exactly as they are.

`main` creates a fresh directory with `Files.createTempDirectory("qa-corpus")`. It writes `correct/sentences.txt` from `CORRECT` into it, plus `qa/en/articles.yaml` and `qa/en/repetitions.yaml`. It then points `QACorpusRunner.analyzeDir` and `LTComparisonRunner` at those paths. Nothing ever deletes `root`. The method simply ends after printing `lt.coverageStatistics()`. Any exception from the parser, the runners or LanguageTool also propagates out of `main` and leaves the directory in place. An example that people run over and over to see the report format should not leave a new `qa-corpus<random>` tree with three files each time.

`deleteOnExit` suggests itself, but it does not help here. It only deletes empty directories and files registered in reverse order, so every file and subdirectory would need its own registration. It would also miss anything the runners might create under `root`. A recursive delete in a `finally` block is simpler and covers both the normal path and the exceptional one. I wrap everything after the creation of `root` in `try { … } finally { deleteRecursively(root); }`. The parser is built before the directory exists, so it stays outside. The body only gains one level of indentation, and the order and text of the printed sections do not change.

The helper itself is small. If the path is a directory, it opens `Files.newDirectoryStream` in a try-with-resources, using `var` as the file already relies on Java 11 APIs such as `Files.writeString`. It recurses into each child and then calls `Files.deleteIfExists` on the path. Deleting entries while iterating the directory stream is the same pattern the JDK's own tree walker follows, so it is safe. `deleteIfExists` rather than `delete` means a file that has already gone is not an error. The helper declares `throws Exception` like `main`, so no new import is needed.

There are two edge cases. The tree contains no symbolic links, because the example writes only regular files and directories, so following links in `Files.isDirectory` is harmless. A failure while deleting would surface from the `finally` block. If the body had already thrown, that deletion error would replace the original exception. For a throwaway temp tree I accept that, because a deletion failure there is unlikely and also worth seeing.

As an example, take a normal run today. It prints the FP, TP and LanguageTool sections and exits with `/tmp/qa-corpus123/correct/sentences.txt` and `/tmp/qa-corpus123/qa/en/{articles,repetitions}.yaml` still on disk. With the cleanup, the same three sections print identically and `/tmp/qa-corpus123` no longer exists afterwards. Suppose instead `analyzeDir` throws. Today the exception escapes and the directory with `sentences.txt` remains. Now the exception still escapes, but the directory is gone. A check worth running is that, after `main` returns or throws, no `qa-corpus*` directory created by that run remains in the temp folder.

@@ -36,21 +36,25 @@
   public static void main(String[] args) throws Exception {
     BatchTreeParser parser = TreeSupport.toTreesLocal(new EnglishTreeSupport((English) Languages.getLanguageForShortCode("en-US")));
     Path root = Files.createTempDirectory("qa-corpus");
-    Files.write(Files.createDirectories(root.resolve("correct")).resolve("sentences.txt"), CORRECT);
+    try {
+      Files.write(Files.createDirectories(root.resolve("correct")).resolve("sentences.txt"), CORRECT);
 
-    System.out.println("== FP: warnings on correct texts");
-    print(new QACorpusRunner(parser, QACorpusRunner.Kind.FP).analyzeDir(root.resolve("correct").toString()));
-    System.out.println("== TP: warnings on texts with errors");
-    print(new QACorpusRunner(parser, QACorpusRunner.Kind.TP).analyzeCorpus("mistakes", MISTAKES));
+      System.out.println("== FP: warnings on correct texts");
+      print(new QACorpusRunner(parser, QACorpusRunner.Kind.FP).analyzeDir(root.resolve("correct").toString()));
+      System.out.println("== TP: warnings on texts with errors");
+      print(new QACorpusRunner(parser, QACorpusRunner.Kind.TP).analyzeCorpus("mistakes", MISTAKES));
 
-    Path qa = Files.createDirectories(root.resolve("qa/en"));
-    Files.writeString(qa.resolve("articles.yaml"), "- text: She ate a apple.\n  ltRules: [EN_A_VS_AN]\n");
-    Files.writeString(qa.resolve("repetitions.yaml"), "- text: I saw the the cat.\n  ltRules: [ENGLISH_WORD_REPEAT_RULE]\n");
-    System.out.println("== LanguageTool comparison (EN_A_VS_AN, ENGLISH_WORD_REPEAT_RULE)");
-    LTComparisonRunner lt = new LTComparisonRunner(parser, new JLanguageTool(Languages.getLanguageForShortCode("en-US")),
-                                                   root.resolve("qa"), LTComparisonRunner.LTRuleFilter.covered);
-    print(lt.analyzeCorpus("mistakes", List.of("She ate a apple yesterday.", "He is an university student.", "I saw the the cat.", "Open the \u2370 menu and pick a item.")));
-    System.out.print(lt.coverageStatistics());
+      Path qa = Files.createDirectories(root.resolve("qa/en"));
+      Files.writeString(qa.resolve("articles.yaml"), "- text: She ate a apple.\n  ltRules: [EN_A_VS_AN]\n");
+      Files.writeString(qa.resolve("repetitions.yaml"), "- text: I saw the the cat.\n  ltRules: [ENGLISH_WORD_REPEAT_RULE]\n");
+      System.out.println("== LanguageTool comparison (EN_A_VS_AN, ENGLISH_WORD_REPEAT_RULE)");
+      LTComparisonRunner lt = new LTComparisonRunner(parser, new JLanguageTool(Languages.getLanguageForShortCode("en-US")),
+                                                     root.resolve("qa"), LTComparisonRunner.LTRuleFilter.covered);
+      print(lt.analyzeCorpus("mistakes", List.of("She ate a apple yesterday.", "He is an university student.", "I saw the the cat.", "Open the \u2370 menu and pick a item.")));
+      System.out.print(lt.coverageStatistics());
+    } finally {
+      deleteRecursively(root);
+    }
   }
 
   private static void print(List<QACorpusRunner.LineReport> reports) {
@@ -58,4 +62,15 @@
       System.out.print(report.warnings().isEmpty() ? "(no warnings) " + report.markedLine() + "\n" : report.toString());
     }
   }
+
+  private static void deleteRecursively(Path path) throws Exception {
+    if (Files.isDirectory(path)) {
+      try (var children = Files.newDirectoryStream(path)) {
+        for (Path child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    Files.deleteIfExists(path);
+  }
 }
